Points without a priority array make the state text fixup do a lot of pointless work. All sixteen priority slots are written out as separate full paths from the point, so when the array is missing, sixteen lookups fail one after another and each exception is swallowed. The hand-written list also hides that the slots belong together. A missing priority array should be discovered once per point, and its slots treated as one group. The same nodes must still end up on the generic binary state text, and a point or array lacking some of them must still get the rest redirected.

Every qualifying child goes through one flat list, pathsToFix. The first three entries are value nodes directly under the point: present_value, alarm_value and feedback_value. The other sixteen are Priority_Array/priority1 to Priority_Array/priority16. The loop hands each entry to redirectDefinition, which resolves it from the point with evalToNode and sets the DEFINITION attribute on whatever it finds. A path that does not resolve throws CJException, and the empty catch swallows it.

That tolerance is right for an optional node such as alarm_value, but it works badly for the slots. They all share one parent, and if that parent is missing, none of them can exist. The flat list has no way to say so. Each slot starts again from the point and trips over the same absent Priority_Array, which means sixteen exceptions are thrown and dropped to learn a single fact.

Take a point that has present_value and alarm_value but no feedback_value and no Priority_Array. Today that is nineteen lookups: two succeed and seventeen fail. If the array is resolved on its own first, there are three lookups for the value nodes and one for the array. Two of the four fail, for feedback_value and Priority_Array, and the method returns before it tries any slot. In both cases exactly present_value and alarm_value are redirected.

A complete point should come out the same as well. Today it takes nineteen lookups and gets nineteen redirected nodes. With the array resolved separately it takes twenty, because the array itself is now looked up, and the same nineteen nodes are redirected. So I do not claim a saving in lookup count for this case. The sixteen slot lookups do become one step from the array instead of two steps from the point, but the real gain is for points that have no array.

The first alternative I consider is asking hasChild for Priority_Array before going through the slots. It reads nicely, but the present code decides whether a path exists by whether evalToNode resolves it, and I do not want to assume that the two always agree, for instance on how a node inherited from a definition is seen. Using evalToNode for the array keeps the same test of existence. One swallowed exception per point without an array is a fair price for that.

The second alternative is to leave the flat list alone and stop at the first slot that fails. That would be wrong for an array with a gap. If priority7 is missing, today the other fifteen slots are still redirected, and stopping early would lose priority8 to priority16. So a missing array and a missing slot have to be told apart: the first ends the slot work, while the second skips only that slot. Keeping redirectDefinition as the step for a single path gives me the second behaviour for free, since it already ignores a path that does not resolve.

With the slots grouped, there is no need to spell them out. A prefix and a count of sixteen produce priority1 to priority16, provided the loop starts at 1 and includes the last number. Starting at zero or stopping one short would quietly miss a node, because the catch would hide the bad name or nothing would look for the last one. The value nodes remain a short explicit list, as their names follow no pattern. Both can be static constants, since the loop only reads them, and the class is still created with its no-argument constructor.

Order stays as it is: the three value nodes first, then the slots in ascending number. The definition string written to each node is unchanged, and so is the check that spares a child with visible state text. The comments do need care. The one on the list counts nineteen paths, which stops being true, and the overview at the top should mention that the slots are now handled as a group. The comment on redirectDefinition should say that its path is relative to the node it is given, because that node can now be the array and not only the point.

The one assumption I am making is that resolving priority1 from the resolved array lands on the same node as resolving Priority_Array/priority1 from the point. For plain relative paths that is very probably so, but it depends on evalToNode and should be checked against a real definition. It matters because a mismatch would not be loud: the slot lookups would fail and the exceptions would vanish in the catch.

A test should therefore look at the resulting definitions and not only at the absence of an error. It should cover a point with everything present, asserting all nineteen nodes and in particular priority1 and priority16; a point with no Priority_Array, whose value nodes are still redirected; and an array without priority7, where the neighbouring slots still change. A child with visible state text should keep its own definitions throughout.

@@ -2,7 +2,8 @@
  * For modeled definitions of node type 205, finds each child of node type 249, 250 or 251 that has
  * no visible state text. It points that child's value nodes at one shared generic binary state
  * text definition. The fixup applies from server revision 7. hasVisibleStateText decides which
- * children qualify, and redirectDefinition rewrites one path at a time.
+ * children qualify, redirectPrioritySlots treats the Priority_Array slots as one group, and
+ * redirectDefinition rewrites one path at a time.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -20,29 +21,24 @@
     }
 
     /**
-     * Nineteen relative paths: three value nodes plus the sixteen Priority_Array slots.
+     * The value nodes that sit directly under a point. The Priority_Array slots are kept apart.
      */
-    private String[] pathsToFix = {
+    private static final String[] VALUE_NODES = {
             "present_value",
             "alarm_value",
-            "feedback_value",
-            "Priority_Array/priority1",
-            "Priority_Array/priority2",
-            "Priority_Array/priority3",
-            "Priority_Array/priority4",
-            "Priority_Array/priority5",
-            "Priority_Array/priority6",
-            "Priority_Array/priority7",
-            "Priority_Array/priority8",
-            "Priority_Array/priority9",
-            "Priority_Array/priority10",
-            "Priority_Array/priority11",
-            "Priority_Array/priority12",
-            "Priority_Array/priority13",
-            "Priority_Array/priority14",
-            "Priority_Array/priority15",
-            "Priority_Array/priority16"
+            "feedback_value"
     };
+
+    /**
+     * The node that holds the priority slots of a point. Not every point has one.
+     */
+    private static final String PRIORITY_ARRAY = "Priority_Array";
+
+    /**
+     * The slots are named by this prefix and a number from 1 to PRIORITY_SLOT_COUNT.
+     */
+    private static final String PRIORITY_SLOT_PREFIX = "priority";
+    private static final int PRIORITY_SLOT_COUNT = 16;
 
     @Override
     public void fixupDefinition(CoreEquipmentNode eqDef, Context context) throws Exception {
@@ -58,9 +54,10 @@
                         && !hasVisibleStateText(child)) {
 
                     // Point the values at the generic binary state text definition
-                    for (int i = 0; i < pathsToFix.length; i++) {
-                        redirectDefinition(child, pathsToFix[i]);
+                    for (String valueNode : VALUE_NODES) {
+                        redirectDefinition(child, valueNode);
                     }
+                    redirectPrioritySlots(child);
                 }
             }
 
@@ -80,14 +77,33 @@
     }
 
     /**
-     * A path that fails to resolve throws CJException, which is swallowed. So a point without,
-     * say, alarm_value still gets its other paths redirected.
+     * Redirects every slot of the point's priority array. The array is resolved once, and a point
+     * without one is left alone here, so its slots are never looked up.
+     */
+    private void redirectPrioritySlots(CoreNode point) {
+        CoreNode priorityArray;
+        try {
+            priorityArray = point.evalToNode(PRIORITY_ARRAY);
+        } catch (CJException noPriorityArray) {
+            return;
+        }
+
+        for (int slot = 1; slot <= PRIORITY_SLOT_COUNT; slot++) {
+            redirectDefinition(priorityArray, PRIORITY_SLOT_PREFIX + slot);
+        }
+    }
+
+    /**
+     * The path is relative to the given node, which is a point or its priority array. A path that
+     * fails to resolve throws CJException, which is swallowed. So a point without, say,
+     * alarm_value still gets its other paths redirected, and so does an array that lacks a slot.
      */
     private void redirectDefinition(CoreNode node, String path) {        
         try {
             CoreNode valNode = node.evalToNode(path);
             valNode.setAttribute(CoreNode.DEFINITION, "$dcmbc/generic_binary_state_text");
         } catch (CJException ignored) {
+            // Optional node, the caller goes on with the next one
         }
     }
 }
